The agent call dialog only decides which call buttons to show once, from the flag passed to its constructor. After that, a caller cannot change the offered call types, for example when the available options change while the dialog is open or when one instance is reused for another agent. Buttons whose bit is clear are also never hidden, so what shows depends on the layout defaults rather than on the flag. The visible buttons should always match the current set of call types. Callers should be able to change that set at any time, before or after the dialog is shown, and query it.

Today the dialog stores an int `flag` in the constructor and reads it once, in `showButton`, which `onCreate` calls before wiring the click listeners. `showButton` tests each of the four `TYPE_*` bits separately. It calls `setVisibility(View.VISIBLE)` on the matching button when the bit is set and does nothing otherwise. The comment in `onCreate` says this outright: buttons whose bit is clear keep the visibility the layout gives them. Nothing else in the class writes `flag`, and there is no setter, so the offered call types are fixed for the life of the instance.

That causes two problems. The first is that the button state is only partly derived from the flag. The dialog probably works today because the layout declares all four buttons hidden, but the class does not enforce that. Any change to the layout defaults, or any second call to `showButton`, can leave a button visible whose call type is not offered. The second is that a caller who learns late which call types an agent supports, or who keeps one dialog and reuses it, has no way to tell the dialog. The only option is to build a new one.

I want the flag to be the single source of truth. When it changes, all four buttons should be brought in line with it. So `showButton` should make every button either `VISIBLE` or `GONE` according to its bit, rather than only turning buttons on. That makes the method idempotent and safe to call any number of times. I move the per-button decision into a small private helper that takes the button and its type bit, so the four lines stay uniform and the bit test lives in one place.

On top of that I add a public `setFlag(int)` that replaces the set of call types, plus `addCallType`, `removeCallType`, `isCallTypeEnabled` and `getFlag`. Add and remove are one-line wrappers around `setFlag`, so every change funnels through one method that masks the value and refreshes the buttons. I considered leaving only `setFlag`. But callers typically want to say "also offer the hidden-number call" without rebuilding the whole mask, and the wrappers cost almost nothing.

The tricky part is timing. The binding is only used from `onCreate` onward, and `FrameDialog` probably inflates it there. A caller may well call `setFlag` right after the constructor, before `show()`. So I keep a `viewCreated` boolean that `onCreate` sets after `super.onCreate`. `setFlag` only touches views when it is true. Before that, it just stores the value, and the existing `showButton()` call in `onCreate` picks it up. After that, it refreshes immediately, so changes while the dialog is open are reflected at once.

I also introduce a `TYPE_ALL` constant that ORs the four public types together. Both the constructor and `setFlag` mask the incoming value with it. Unknown bits never had any effect on the buttons, so this changes nothing visible. It does keep `getFlag` honest and stops `addCallType` from accumulating garbage bits. The four existing constant values stay exactly as they are, since callers pass them by name and their bit values define the mask format.

`isCallTypeEnabled` needs a precise rule. I treat the argument as a mask and require all of its known bits to be set in the current flag. I also return false when the argument has no known bits, so that querying 0 does not come back true by vacuous truth. A single type asks the obvious question, and a combination such as `TYPE_IP_CALL | TYPE_CALL` asks whether both are offered.

Take a dialog built with `TYPE_IP_CALL | TYPE_CALL`, which is 0b101. Under the present lines, `onCreate` makes `btnIpCall` and `btnCall` visible and leaves `btnHideCall` and `btnCall400` as the layout declares them. With the new lines the same two buttons become visible, and `btnHideCall` and `btnCall400` are set to `GONE` explicitly. If the layout already hides them, the screen looks the same.

Now suppose the caller then calls `setFlag(TYPE_CALL_400)` while the dialog is showing. Today that call does not exist, and the 0b101 buttons stay. With the change, `flag` becomes 0b1000 and `viewCreated` is true, so `showButton` runs: `btnCall400` becomes visible and the other three become `GONE`. If the same call happens before `show()`, only the field changes, and `onCreate` later applies 0b1000.

The edge case of a flag of 0 changes meaning slightly. The present comment promises that 0 "changes nothing". Under the new rule it hides all four buttons, leaving only the close icon. That is the honest result of "no call types offered", and it is exactly the difference the task asks for. I rewrite that comment and the one in `onCreate` so neither still claims that clear bits leave buttons untouched. The class header also needs a sentence saying the flag can be changed later.

The click methods keep their current shape: each checks `listener` and forwards the tap. A hidden button cannot be tapped, so refreshing visibility is enough to keep stale choices from reaching the listener. I see no reason to duplicate the bit test in `call`, `call400` and the others. The close icon still only dismisses, and the order in which `onCreate` applies the flag and then wires the listeners stays as it is.

The constructors keep their signatures, and the padding and window sizing code is untouched. The only difference there is that the stored flag is masked. `showButton` stays public with the same name, so any caller that invokes it directly keeps working, and now gets a full refresh instead of a partial one.

A test should pin down a few things. After `onCreate` with 0b101, exactly the IP and normal call buttons are `VISIBLE` and the other two are `GONE`. A `setFlag` after creation updates visibility immediately. A `setFlag` before creation is applied once the dialog is created, without touching the binding early. `addCallType(TYPE_HIDE_CALL)` followed by `removeCallType(TYPE_HIDE_CALL)` returns `getFlag` to its previous value. `isCallTypeEnabled(0)` is false, and `isCallTypeEnabled(TYPE_IP_CALL | TYPE_CALL)` is true for 0b101 and false for 0b001. Finally, a flag with a bit above `TYPE_CALL_400`, such as 0b10000, is stored as 0 and hides every call button.

@@ -3,7 +3,8 @@
  * hidden-number call), each made visible by one bit of the flag given at construction. onCreate
  * first applies the flag to the buttons, then wires each button to a method that passes the tap to
  * the registered choice listener, while the close icon only dismisses. Until a listener is set,
- * call button taps do nothing.
+ * call button taps do nothing. The set of call types can be replaced or adjusted at any time,
+ * before or after the dialog is shown; the buttons always mirror the current flag.
  */
 package com.solvidor.solvidor.ui.module.im.widge;
 
@@ -41,6 +42,10 @@
      * 400电话
      */
     public static final int TYPE_CALL_400 = 0b1000;
+    /**
+     * 全部拨号方式，用于屏蔽未知的位
+     */
+    public static final int TYPE_ALL = TYPE_IP_CALL | TYPE_HIDE_CALL | TYPE_CALL | TYPE_CALL_400;
 
     private Context mContext;
 
@@ -52,9 +57,14 @@
 
     /**
      * Bit mask of the TYPE_* constants, e.g. TYPE_IP_CALL | TYPE_CALL = 0b101 shows the IP and
-     * normal call buttons.
+     * normal call buttons and hides the other two. Bits outside TYPE_ALL are dropped.
      */
     private int flag;
+
+    /**
+     * Set once onCreate has run; before that, flag changes are only stored and applied by onCreate.
+     */
+    private boolean viewCreated;
 
     public CallPhoneDialog(Context context, int flag) {
         this(context, R.style.DefaultDialog, flag);
@@ -63,7 +73,7 @@
     public CallPhoneDialog(Context context, int theme, int flag) {
         super(context, theme);
         this.mContext = context;
-        this.flag = flag;
+        this.flag = flag & TYPE_ALL;
 
         // The decor view gets 50 px padding on each side while the width is MATCH_PARENT, so the
         // dialog spans the screen less 50 px per side and is as tall as its content.
@@ -108,10 +118,51 @@
         this.listener = listener;
     }
 
+    /**
+     * 替换可用的拨号方式；对话框已创建时立即刷新按钮
+     */
+    public void setFlag(int flag) {
+        this.flag = flag & TYPE_ALL;
+        if (viewCreated) {
+            showButton();
+        }
+    }
+
+    /**
+     * 当前可用的拨号方式
+     */
+    public int getFlag() {
+        return flag;
+    }
+
+    /**
+     * 增加拨号方式
+     */
+    public void addCallType(int type) {
+        setFlag(flag | type);
+    }
+
+    /**
+     * 移除拨号方式
+     */
+    public void removeCallType(int type) {
+        setFlag(flag & ~type);
+    }
+
+    /**
+     * type 中的每一种拨号方式是否都可用；type 不含已知的位时返回 false
+     */
+    public boolean isCallTypeEnabled(int type) {
+        int known = type & TYPE_ALL;
+        return known != 0 && (flag & known) == known;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Buttons whose bit is clear are not touched and keep the visibility set by the layout.
+        viewCreated = true;
+        // Buttons whose bit is set become visible and the others are hidden; later flag changes
+        // refresh them again.
         showButton();
         getViewBinding().imgClose.setOnClickListener(v -> closeWindow());
         getViewBinding().btnCall400.setOnClickListener(v -> call400());
@@ -121,19 +172,19 @@
     }
 
     /**
-     * 按 flag 中的各位显示对应的拨号按钮
+     * 按 flag 中的各位显示或隐藏对应的拨号按钮
      */
     public void showButton() {
-        // Each bit is tested on its own, so a flag of 0 changes nothing and several set bits show
-        // several buttons.
-        if ((flag & TYPE_HIDE_CALL) != 0)
-            getViewBinding().btnHideCall.setVisibility(View.VISIBLE);
-        if ((flag & TYPE_IP_CALL) != 0)
-            getViewBinding().btnIpCall.setVisibility(View.VISIBLE);
-        if ((flag & TYPE_CALL) != 0)
-            getViewBinding().btnCall.setVisibility(View.VISIBLE);
-        if ((flag & TYPE_CALL_400) != 0)
-            getViewBinding().btnCall400.setVisibility(View.VISIBLE);
+        // Each bit is tested on its own: a set bit shows its button and a clear bit hides it, so
+        // a flag of 0 hides all four and several set bits show several buttons.
+        applyVisibility(getViewBinding().btnHideCall, TYPE_HIDE_CALL);
+        applyVisibility(getViewBinding().btnIpCall, TYPE_IP_CALL);
+        applyVisibility(getViewBinding().btnCall, TYPE_CALL);
+        applyVisibility(getViewBinding().btnCall400, TYPE_CALL_400);
+    }
+
+    private void applyVisibility(View button, int type) {
+        button.setVisibility((flag & type) != 0 ? View.VISIBLE : View.GONE);
     }
 
     public interface onCallPhoneChoiceListener {
